The sort popup always opens at the anchor's left edge and just below it, whatever room the screen has. The apps usage card probably puts its sort button near the right edge, and the card can sit low on the screen. In those cases the menu runs past the right edge or the bottom of the window. Rows are then cut off or the popup is shoved over its own button. The menu should stay inside the visible window area. It should open above the anchor when there is no room below, and shift left when it would spill past the right edge.

Today showMenu reads the anchor's screen position into the location buffer and calls showAtLocation with gravity 0. It places the popup at the anchor's x and at the anchor's y plus its height minus 10. Nothing compares these coordinates with the space the window actually has. The popup width is a fixed dimension set in the constructor, and the height is WRAP_CONTENT over three rows. So the popup's right and bottom edges are just the anchor position plus those sizes. Whenever the anchor sits near the right or bottom edge, the menu goes past the edge. The window manager probably either clips it or pushes it back over the anchor, and neither result is intended.

For bounds I want the visible display frame of the anchor's window, not raw display metrics. getWindowVisibleDisplayFrame already reports screen coordinates that leave out the status bar and system insets, and it follows multi-window sizes. It also matches the coordinate space that getLocationOnScreen fills. I reuse a Rect field the same way the file already reuses the location array, so no allocation happens on every show. That needs the android.graphics.Rect import.

The popup width is known from getWidth. The height is not, because it is WRAP_CONTENT. So I measure the content view before showing it: exactly the popup width horizontally, and AT_MOST the frame height vertically. AT_MOST matters here. A ListView measured with UNSPECIFIED height reports only roughly its first row. With AT_MOST it probably measures all rows up to the limit. The background is a ColorDrawable, which has no padding, so the measured content height should match the shown height.

Horizontally, the popup still starts at the anchor's left edge. If that would pass frame.right, it shifts left so its right edge lines up with the frame, and it is then clamped to frame.left as well. Vertically, the first choice stays the same: y is the anchor's top plus its height minus 10. Only when that bottom edge would pass frame.bottom does the popup flip above the anchor. I mirror the existing 10 pixel overlap, so y becomes the anchor's top plus 10 minus the popup height. If even that is above frame.top, it is clamped there.

I considered switching to showAsDropDown, which flips on its own. But it uses the anchor's bottom-left as its origin with different offset rules, and it changes the exact position in the common case that works today. Keeping showAtLocation keeps every position that already fits identical, so only the overflowing cases change.

Take a frame with right edge 1080, an anchor at x 1000, and a menu 400 pixels wide. Today x is 1000 and the right edge lands at 1400. With the new logic x becomes 680. Vertically, take an anchor at y 1700 with height 48, a frame bottom of 1800, and a measured menu height of 300. Today y is 1738 and the bottom lands at 2038. With the new logic the popup opens above at y 1410 and ends at 1710, overlapping the anchor's top by 10 pixels. An anchor at y 200 with height 48 in a tall frame still gives y 238 as before.

There are a few edge cases. If the frame is narrower than the menu, the left clamp wins and the right side is cut, which is the best available. If neither above nor below fits, the top clamp keeps the first rows on screen, and the AT_MOST measure keeps the height within the frame. The other classes construct the menu, set a listener, read items and inflater, or call toggleItem and the listener, and the method signatures do not change, so nothing outside this class needs adjusting. The class comment says the popup goes just below the anchor, so it needs to mention the flip and the horizontal shift. The positional comment moves next to the below-anchor computation, where it still holds.

A test should pin down four cases. An anchor in the middle of a large frame must keep the old coordinates. An anchor near the right edge must end up with the popup's right edge equal to frame.right. An anchor near the bottom must produce a popup whose bottom is the anchor's top plus 10. A frame too short for either side must clamp to frame.top.

@@ -2,11 +2,13 @@
  * Popup menu of sort orders, each a SortMenuItem in the items list that the adapter renders and
  * the click listener updates. A click dismisses the popup, toggles that item's checked state and
  * passes its SortOrder to the listener, so setListener must be called first. setAnchor must also
- * precede showMenu, which places the popup just below the anchor view.
+ * precede showMenu, which places the popup just below the anchor view, or above it when the
+ * anchor's visible window frame has no room below, shifted left if needed to stay inside that frame.
  */
 package com.opera.max.ui.drarino;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     * Buffer reused by showMenu for the anchor's screen coordinates.
     */
    private final int[] location = new int[2];
+   /**
+    * Buffer reused by showMenu for the visible window frame the popup must fit inside.
+    */
+   private final Rect frame = new Rect();
 
    // Radio items are mutually exclusive; other items toggle their own state.
    void toggleItem(int position) {
@@ -95,8 +101,30 @@
 
    public final void showMenu() {
       this.anchor.getLocationOnScreen(this.location);
-      // Gravity 0 with screen coordinates puts the popup's top-left at the anchor's left edge, 10
-      // pixels above its bottom, e.g. anchor at y 200 with height 48 gives y 238.
-      this.showAtLocation(this.anchor, 0, this.location[0], this.location[1] + this.anchor.getHeight() - 10);
+      this.anchor.getWindowVisibleDisplayFrame(this.frame);
+      int width = this.getWidth();
+      // The height is WRAP_CONTENT, so measure the rows against the visible frame.
+      View content = this.getContentView();
+      content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.frame.height(), View.MeasureSpec.AT_MOST));
+      int height = content.getMeasuredHeight();
+      // Start at the anchor's left edge, shifted left if the popup would pass the frame's right edge.
+      int x = this.location[0];
+      if(x + width > this.frame.right) {
+         x = this.frame.right - width;
+      }
+      if(x < this.frame.left) {
+         x = this.frame.left;
+      }
+      // Gravity 0 with screen coordinates puts the popup's top 10 pixels above the anchor's
+      // bottom, e.g. anchor at y 200 with height 48 gives y 238.
+      int y = this.location[1] + this.anchor.getHeight() - 10;
+      if(y + height > this.frame.bottom) {
+         // No room below: open above, overlapping the anchor's top by 10 pixels.
+         y = this.location[1] + 10 - height;
+         if(y < this.frame.top) {
+            y = this.frame.top;
+         }
+      }
+      this.showAtLocation(this.anchor, 0, x, y);
    }
 }
